A backup manifest records a format version, but nothing about the manifest says whether that version can be handled. A backup written by a newer app, or one carrying a nonsense version, is accepted exactly like a current one, and every importer would have to know the number itself. The manifest should be able to say whether its format is supported and whether it comes from a newer app. It should also offer a one-step check that fails with a message naming the version found. New backups must keep being written as version 1, and manifests without a version must still read as version 1.

The manifest keeps an int version field, and both constructors decide its value. The masked constructor that the serializer uses takes the value read from the file, or falls back to 1 when the lowest bit of the mask is clear. The convenience constructor used when creating a backup ignores its version argument and stores the literal 1. Apart from equals, hashCode and toString, nothing else in the class looks at the number. The manifest therefore carries a format version it cannot interpret. Whether a given number is acceptable is knowledge that sits nowhere near the place where the number is defined.

This matters because the archive reader pulls manifest.version out after deserializing, and any decision about it has to be made there with a bare literal. If the format ever moves to 2, the literal 1 in the convenience constructor and whatever literal the reader compares against have to change together. Nothing ties them to each other. A manifest with version 2 read by today's code is treated like a version 1 manifest. A manifest with version 0 or a negative number is treated the same way.

The feature I want is for the manifest itself to know the newest format it understands and to answer questions about its own version. I introduce a public constant for the current format version and use it where the convenience constructor assigns the version. That way the number written into new backups and the number accepted on reading come from one place. Its value stays 1, so new manifests keep getting version 1. The exporter passes 0 as the first argument today and must keep working, and it does, because the argument is still ignored.

The masked constructor's default deserves care. It would be tempting to make the missing-version default refer to the same constant, but that would be wrong. A manifest without a version property was written before the property existed, which means under format 1. If the current format later becomes 2, a versionless file must still be read as 1, not silently promoted to 2. So that default stays the literal 1, and I only extend the comment next to it to explain why it must not follow the constant.

I add three members. The first is a predicate that is true when the version lies between 1 and the current format version, both ends inclusive. The second is a predicate that is true only when the version is above the current format version. The third is a method that returns the manifest itself when the version is supported and throws an IllegalStateException otherwise. Returning the manifest lets a reader chain the check straight onto deserialization without a temporary.

Separating "newer than supported" from "unsupported" follows from what an importer would do with each case. A version above the current one most likely means the backup came from a newer app, and the honest advice is to update. A version of 0 or below is not something any app writes, so the file is damaged or hand-made. The throwing method uses the two predicates to pick one of two messages. For a newer file it says "Backup format version 2 is newer than the supported version 1". For a bad number it says "Invalid backup format version 0". Both messages name the number that was found.

I considered putting the check inside the masked constructor, so that deserialization would simply fail for an unsupported version. That changes behaviour for every caller of the serializer at once. It also makes it impossible to open a newer manifest even to show its exportedAt or appVersion before refusing. Throwing from a constructor would also differ from the existing missing-field path, which goes through Q_2.h. Keeping the check as an explicit call leaves deserialization exactly as it is and lets the importer decide when to refuse.

I also considered using the constructor's ignored version argument instead of the constant. That would change what the exporter gets: it passes 0, so its manifests would suddenly carry version 0 and fail the new check. The comment above that constructor keeps saying the argument is ignored, and I reword it so it points at the constant rather than a bare 1.

Two examples show the difference. First, a file whose manifest has no version property, so the mask is exactly 154. Today version becomes 1 and nothing more happens. With the change, version is still 1, the supported predicate returns true, the newer predicate returns false, and the throwing method returns the same object. Second, a file with version 2. Today it yields a manifest with version 2 that is otherwise indistinguishable from a current one. With the change, the supported predicate returns false, the newer predicate returns true, and the throwing method raises the "newer than the supported version 1" message.

Nothing else in the class changes. The serializer still writes manifest.version as a plain int, and childSerializers keeps its eight positions. equals, hashCode and toString still cover the same eight fields in the same order, and the new members add no state to compare. The stored format does not change at all. Only reading code gains the option to consult the new methods. I also extend the header comment so it mentions that the manifest knows which versions it accepts.

Edge cases are at the bounds. Version 1 is the lowest accepted value, version equal to the constant is the highest, and one past either end is rejected. Integer.MAX_VALUE counts as newer, while 0 and Integer.MIN_VALUE count as invalid. Both predicates compare against the field only, so they behave the same for manifests built by either constructor. A manifest from the convenience constructor always passes.

A test should pin down these points. The mask-154 path yields a supported version 1. A manifest from the convenience constructor built with a first argument of 0 has version 1 and passes the check. Versions 0, 1, 2 and a negative number give the expected results from both predicates. The two exception messages contain the offending number. The test should also assert that the missing-version default is 1 independently of the constant's value, so a later bump of the format cannot quietly change how old files read.

@@ -4,7 +4,9 @@
  * the masked constructor, whose bits mark which properties were read. Code creating a backup uses
  * the other constructor, which fixes version and appVersion. childSerializers lines up with those
  * properties by position, and equals, hashCode and toString all cover the same eight fields in one
- * order.
+ * order. FORMAT_VERSION is the newest format this code reads and the one new backups are written
+ * with; isSupportedVersion, isNewerThanSupported and requireSupportedVersion let readers check a
+ * deserialized manifest's version against it before using the rest.
  */
 package app.backup;
 
@@ -23,6 +25,11 @@
 public final class BackupManifest {
 
    public static final BackupManifestCompanion Companion = new BackupManifestCompanion();
+   /**
+    * Newest manifest format version this code understands, and the version every manifest made
+    * through the creating constructor gets. Versions run from 1 up to this value.
+    */
+   public static final int FORMAT_VERSION = 1;
    /**
     * Positions follow the masked constructor's property order. The first three slots (version,
     * exportedAt, appVersion) are null, and each list gets an m6.c_2 around its element serializer;
@@ -47,6 +54,8 @@
       } else {
          // Unread optional properties get defaults. With a mask of exactly 154, version becomes 1,
          // appVersion "1.0", and watermarks and userTags both take the shared w_2.a list.
+         // A manifest without a version predates the property and so is format 1; this default
+         // stays 1 on purpose and must not follow FORMAT_VERSION when that moves on.
          if((seenMask & 1) == 0) {
             version = 1;
          }
@@ -75,7 +84,7 @@
       }
    }
 
-   // the version argument is ignored; the manifest always gets version 1
+   // the version argument is ignored; the manifest always gets FORMAT_VERSION
    public BackupManifest(int version, String exportedAt, List documents, List certificateGroups, List watermarks, List userTags, ArrayList images) {
       // Each of these five arguments goes through O5.j.f with its name before any field is set;
       // images is stored as given.
@@ -90,8 +99,39 @@
       this.watermarks = watermarks;
       this.userTags = userTags;
       this.images = images;
-      this.version = 1;
+      this.version = FORMAT_VERSION;
       this.appVersion = "1.0";
+   }
+
+   /**
+    * Tells whether this manifest's format can be read here: a version from 1 up to and including
+    * FORMAT_VERSION. A manifest read without a version property has version 1 and so passes.
+    */
+   public boolean isSupportedVersion() {
+      return this.version >= 1 && this.version <= FORMAT_VERSION;
+   }
+
+   /**
+    * Tells whether this manifest was most likely written by a newer app, meaning its version is
+    * above FORMAT_VERSION, as opposed to carrying a version no app writes.
+    */
+   public boolean isNewerThanSupported() {
+      return this.version > FORMAT_VERSION;
+   }
+
+   /**
+    * Returns this manifest when isSupportedVersion holds. Otherwise throws an
+    * IllegalStateException whose message names the version found and says whether it is newer
+    * than FORMAT_VERSION or simply invalid.
+    */
+   public BackupManifest requireSupportedVersion() {
+      if(this.isNewerThanSupported()) {
+         throw new IllegalStateException("Backup format version " + this.version + " is newer than the supported version " + FORMAT_VERSION);
+      } else if(!this.isSupportedVersion()) {
+         throw new IllegalStateException("Invalid backup format version " + this.version);
+      } else {
+         return this;
+      }
    }
 
    @Override
